On the lineup map, every line from own position to another aircraft looks the same, including the line to the selected aircraft. When several aircraft lie in similar directions, the lines run close together, and it is hard to see which one belongs to the selection. Make the selected aircraft's line stand out: opaque, thicker than the others, and placed over them. It must follow the selection at once, even when no aircraft has moved, and also when only the lines are being updated. Lines to unselected aircraft keep their present look.

In `updateLinesAndLabel`, the loop over `snapshot` builds one `EfbLine` per aircraft that has a position and is not own aircraft. Each line gets the colour `#881DB0FF` and the width `2f`, and nothing in the loop looks at `selectedId`. So the line layer carries no hint of which aircraft is selected. All lines start at the same point `sP`, so aircraft on similar bearings produce lines that nearly cover each other, and this is where a hint is most useful.

Changing the style alone is not enough. The layer is rebuilt only when `lineSigs` differs from `lineSignatures`, and each value in that map holds just the four coordinates. If the user taps another aircraft while nobody moves, the two maps are equal and the rebuild is skipped. A new style would then appear only when some endpoint happens to change. The selection therefore has to become part of the line signature.

Take own position 31.0, 121.0 and an aircraft A at 31.5, 121.5. Today its signature is `31.0|121.0|31.5|121.5` whether or not A is selected, and its line is `#881DB0FF` with width `2f` in both cases. With the selection included, the signature is `31.0|121.0|31.5|121.5|false` before the tap and `31.0|121.0|31.5|121.5|true` after it. The maps differ, the layer is rebuilt, and A's line becomes `#FF1DB0FF` with width `4f`.

Now add an aircraft B at 31.6, 121.6 and move the selection from A to B. Today neither signature changes, so nothing is redrawn. With the new signature, A's value goes from `true` to `false` and B's from `false` to `true`, so a single rebuild returns A to the normal style and highlights B. The following call with the same input produces an equal map again, so the skip for unchanged frames still works.

Order matters as well. Lines are collected in snapshot order, so a later unselected line could cover the start of the highlighted one. I want the selected aircraft processed last. Sorting the snapshot by `it.id == selectedId` does this, because `false` sorts before `true`, and `sortedBy` is stable, so the remaining aircraft keep their relative order. A line added later is probably painted on top in this vector layer, but that should be confirmed on a device. If it turns out to be wrong, the colour and width still separate the lines.

I considered a separate layer for the highlighted line. It would have its own creation, clearing and signature to maintain, all for one line. Since the existing path already rebuilds the whole line layer when any endpoint changes, one more rebuild per selection change is a small cost. I also considered mutating the style of an existing `EfbLine`, but the loop creates fresh lines on every call and keeps no reference by aircraft id, so that would need a cache that serves no other purpose.

For the style I keep the hue `1DB0FF` and raise the alpha from `88` to `FF`, so the line still reads as the same kind of line, only stronger. Doubling the width to `4f` helps where the map background is close to that blue. The two colours and two widths go into the companion object as named constants, and a small private function `createLinkLine` chooses between them. The comment on the companion object currently describes only the label cap, so it belongs on `LABEL_T` once other constants sit beside it.

The edge cases follow from the comparison `aircraft.id == selectedId`. A null `selectedId` matches no aircraft, so all lines keep the normal style. A selected id that is missing from the snapshot, or one without a latitude or longitude, has no line and so nothing to highlight. If own aircraft is the selected one, the `selfId` check skips it before any line is built. The highlight does not depend on `skipLabel`, which is documented as updating only the lines, so the function's description should say that the highlight applies there too.

The signature stays compatible for callers, since no parameter is added and `selectedId` is already passed in. One thing needs checking, though: `refreshDisplay`, `refreshLabelAfterLocate` and the location label refresh all call `updateLinesAndLabel`. If one of them passed null while an aircraft is selected, the highlight would vanish until the next full refresh. They probably all pass the current selection, because the distance label needs it too.

A test should pin down three things. With A and B at fixed positions, changing `selectedId` from null to A must rebuild the lines, and exactly one of them must have width `4f` and the opaque colour. Selecting an aircraft that comes first in the snapshot must still put its line last among those added. Repeating a call with identical input must leave the line layer untouched, so that the wider signature does not cost a redraw on every frame.

@@ -46,15 +46,21 @@
     private val vtmMap: VtmEfbMap,
     private val efbMap: EfbMap,
 ) {
-    /**
-     * Caps lerpT so the label sits at most 95% of the way toward the far end and never lands on
-     * the far point itself.
-     */
     companion object {
         /**
          * 距离标签插值系数 t 的上限（t = 0 在插值起点，t = 1 在插值终点）。
+         * Caps lerpT so the label sits at most 95% of the way toward the far end and never lands
+         * on the far point itself.
          */
         private const val LABEL_T = 0.95
+
+        /** 普通连线的颜色与线宽 */
+        private const val LINK_LINE_COLOR = "#881DB0FF"
+        private const val LINK_LINE_WIDTH = 2f
+
+        /** 选中目标连线的颜色与线宽：同色但不透明，且更粗 */
+        private const val SELECTED_LINK_LINE_COLOR = "#FF1DB0FF"
+        private const val SELECTED_LINK_LINE_WIDTH = 4f
     }
 
     //region 状态
@@ -92,8 +98,9 @@
     private var markerSignatures: Map<String, String> = emptyMap()
 
     /**
-     * 上一次渲染时的每条连线端点快照：key=aircraftId, value="selfLat|selfLng|targetLat|targetLng"。
-     * 只在端点变化时整体重绘（clear + re-add）。
+     * 上一次渲染时的每条连线快照：key=aircraftId,
+     * value="selfLat|selfLng|targetLat|targetLng|selected"。
+     * 只在端点或选中状态变化时整体重绘（clear + re-add）。
      */
     @Volatile
     private var lineSignatures: Map<String, String> = emptyMap()
@@ -246,6 +253,20 @@
 
     //region Lines & Labels 更新
 
+    /** 创建一条自身到目标的连线；选中目标使用更醒目的颜色与线宽。 */
+    private fun createLinkLine(
+        from: EfbLatLngPoint,
+        to: EfbLatLngPoint,
+        isSelected: Boolean,
+    ): EfbLine {
+        val color = if (isSelected) SELECTED_LINK_LINE_COLOR else LINK_LINE_COLOR
+        return EfbLine().apply {
+            points = listOf(from, to)
+            lineColor = Color.parseColor(color)
+            lineWidth = if (isSelected) SELECTED_LINK_LINE_WIDTH else LINK_LINE_WIDTH
+        }
+    }
+
     /** Removes the shown distance label and forgets its signatures, so the next one is drawn anew. */
     private fun clearDistanceLabel() {
         // Acts only when a label marker exists. It clears the whole label layer, which holds only
@@ -261,6 +282,7 @@
 
     /**
      * 更新自身与各航空器的连线 + 选中目标的距离文字标签。
+     * 选中目标的连线不透明、更粗，并最后加入图层；skipLabel 为 true 时同样生效。
      * @param labelAnchorAtSelf 为 true 时标签从自身一侧插值，否则从目标一侧插值。
      * @param skipLabel 为 true 时只更新连线，不处理标签。
      */
@@ -298,24 +320,21 @@
         }
         val lineSigs = mutableMapOf<String, String>()
         val lines = mutableListOf<EfbLine>()
-        snapshot.forEach { aircraft ->
+        // false sorts before true, so the selected aircraft comes last and its line is added after
+        // all others. The sort is stable, so the rest keep their snapshot order.
+        snapshot.sortedBy { it.id == selectedId }.forEach { aircraft ->
             if (selfId != null && aircraft.id == selfId) return@forEach
             val tLat = aircraft.lat ?: return@forEach
             val tLng = aircraft.lng ?: return@forEach
-            // 签名：端点变化才重绘
-            val lineSig = "$sLat|$sLng|$tLat|$tLng"
+            val isSelected = aircraft.id == selectedId
+            // 签名：端点或选中状态变化才重绘
+            val lineSig = "$sLat|$sLng|$tLat|$tLng|$isSelected"
             lineSigs[aircraft.id] = lineSig
 
-            val pts = arrayOf(sP, EfbLatLngPoint(tLat, tLng))
-            val line = EfbLine().apply {
-                points = pts.toList()
-                lineColor = Color.parseColor("#881DB0FF")
-                lineWidth = 2f
-            }
-            lines += line
-        }
-        // Map equality checks every key and value, so a new, moved or vanished aircraft rebuilds
-        // the whole layer from the lines collected above.
+            lines += createLinkLine(sP, EfbLatLngPoint(tLat, tLng), isSelected)
+        }
+        // Map equality checks every key and value, so a new, moved or vanished aircraft, or a
+        // changed selection, rebuilds the whole layer from the lines collected above.
         if (lineSigs != lineSignatures) {
             lineSignatures = lineSigs
             linkLineLayer!!.clear()
